In the role picker, tapping a group's heading ("custom" or "system default") currently counts as a tap on the first role beneath it, so that one role is silently checked or unchecked. There is also no way to pick a whole group short of tapping every row.

Tapping a heading should act on its group: check every role in it, or clear them all if every one is already checked. The other group, and selected IDs that match no listed role, must stay as they are. Tapping a role itself, the heading texts and where headings appear should not change.

The only click listener that onBindViewHolder installs is on holder.itemView, and it toggles data, the role bound to that row. The headings are not rows of their own. tvHeader and vHeader are views of the same holder, switched to visible on the first row and wherever sysRole differs from the row above. They sit almost certainly inside itemView, so a tap on a heading falls through to the row listener and toggles whichever role happens to come first in the group.

That is a poor result for the person using the list. The heading reads as a label for a group, yet touching it changes one member, and the member is chosen by list order alone. The most natural meaning of such a tap is an action on the whole group, which the screen does not offer at all. Giving the heading its own listener fixes both problems at once, because a clickable child consumes the touch before itemView gets it.

I consider simply making the heading inert. That would stop the accidental toggle but leave a long group as tedious to select as it is now. Another option is to turn headings into separate rows with their own view type. The existing code reads dataList by layout position and notifies by layout position, so extra rows would shift every index. Keeping the heading inside the first row of its group avoids all of that.

For the meaning of a heading tap I take the usual select-all rule. If at least one role of the group is unchecked, the tap checks the missing ones. Only when none is missing does it clear the group. Inverting each role separately would be shorter, but a partly selected group would then never reach a full selection through the heading, which is the very thing wanted here.

I identify the group by the sysRole value and not by a range of positions. The comment above the header logic already says that roles must be grouped by sysRole, so both definitions pick the same rows for proper data. Going by value also means the listener never has to index dataList with a layout position taken at tap time, which could be out of date if the list has just changed. If the data ever came ungrouped, a repeated heading would act on all roles of its kind.

A concrete case: dataList holds custom roles with IDs 11, 12 and 13, then a system role 21, and the selection is [12, 99], where 99 matches no listed role. Under the present lines a tap on the custom heading lands on row 0 and gives [12, 99, 11]. With the new behaviour toggleGroup finds 11 unchecked, so it adds the missing roles in list order and the selection becomes [12, 99, 11, 13]. Rows 0 and 2 are redrawn, while row 1 is already right and is left alone.

A second tap on the same heading finds all three checked. It removes 11, 12 and 13, leaves [99], and redraws rows 0 to 2. Under the present lines that second tap would only take 11 out again and return to [12, 99]. Role 21 is untouched throughout, since its sysRole differs. The stray 99 survives because the loop only visits roles that are in dataList, which matters since ChooseRoleActivity seeds the adapter with IDs through setCheckRoleIds, and some of those may not be in the list.

The row listener and the group action need the same bookkeeping on checkRoleList and checkRoleNameList. I move that pair of updates into one small method, toggleRole, and call it from both places. A row tap therefore still adds or removes the same ID and name and still notifies its own layout position. getCheckNames rebuilds the names from dataList anyway, but I keep updating the name list on each toggle so that someone holding the returned list sees what they see today. The comment there that blames the click handler for those updates has to name the new method instead.

The header block itself repeats the same three statements in two branches. Since both branches would now need the listeners as well, I fold them into a single groupStart condition: position 0, or a sysRole that differs from the previous row. That is the same test as before, with the same string resources and the same visibility. A recycled holder that stops being a group start may keep an old listener on its header views, but those views are GONE and receive no touches.

I attach the listener to vHeader too. I do not know its exact look, though it is shown and hidden together with tvHeader, so it belongs to the heading and not to the role. Leaving it out would keep a strip of the heading that still toggles the first role.

One thing callers may notice is that a single tap can now append several IDs to the list that getCheckIds returns. The order stays predictable: existing entries keep their place and the new ones follow in list order. I put that in the method's comment. If the list is loaded in pages, which still has to be checked, a heading acts on the roles present at that moment, and that seems reasonable because those are the ones the user can have seen.

A test should bind the example above and click tvHeader, expecting [12, 99, 11, 13], then click again and expect [99]. It should also click itemView on the first row and expect only ID 11 to change, and click the system heading to confirm the custom roles do not move. Checking getCheckNames after the first heading tap pins the names to the three custom roles in list order. Finally, the list [sys, sys, custom] should still give headings on rows 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of roles and tracks the checked role IDs. setCheckRoleIds seeds the
  * selection, tapping a row toggles its ID, and getCheckIds and getCheckNames read the selection
- * back. Rows are grouped under a custom-role header or a system-role header.
+ * back. Rows are grouped under a custom-role header or a system-role header, and tapping a header
+ * checks or unchecks its whole group.
  */
 package www.lssc.com.adapter;
 
@@ -47,6 +48,7 @@
 
     /**
      * Returns the adapter's own list, so a caller's changes to it alter the selection directly.
+     * Newly checked IDs go to the end; those checked together through a header follow list order.
      */
     public ArrayList<String> getCheckIds(){
         return checkRoleList;
@@ -54,7 +56,7 @@
 
     public ArrayList<String> getCheckNames(){
         // Rebuilt from dataList on each call, so the names follow list order and match only the
-        // current IDs. Edits made to this list by the click handler are overwritten here.
+        // current IDs. Edits made to this list by toggleRole are overwritten here.
         checkRoleNameList.clear();
         for (RoleManagement roleManagement : dataList) {
             if(checkRoleList.contains(roleManagement.roleId)){
@@ -62,6 +64,41 @@
             }
         }
         return checkRoleNameList;
+    }
+
+    /**
+     * Flips one role in the selection. The caller must notify its row.
+     */
+    private void toggleRole(RoleManagement role){
+        if(checkRoleList.contains(role.roleId)){
+            checkRoleList.remove(role.roleId);
+            checkRoleNameList.remove(role.roleName);
+        }else {
+            checkRoleList.add(role.roleId);
+            checkRoleNameList.add(role.roleName);
+        }
+    }
+
+    /**
+     * Checks every role of the group, or unchecks them all if none is left unchecked. Checked IDs
+     * that match no role in dataList are kept.
+     */
+    private void toggleGroup(boolean sysRole){
+        boolean allChecked = true;
+        for (RoleManagement role : dataList) {
+            if(role.sysRole == sysRole && !checkRoleList.contains(role.roleId)){
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RoleManagement role = dataList.get(i);
+            // Roles already in the wanted state are skipped, so their rows are not redrawn.
+            if(role.sysRole == sysRole && checkRoleList.contains(role.roleId) == allChecked){
+                toggleRole(role);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -78,20 +115,16 @@
         // A header shows on the first row and wherever sysRole differs from the row above. Roles
         // must therefore be grouped by sysRole; for example, [sys, sys, custom] gives headers on
         // rows 0 and 2.
-        if(holder.getLayoutPosition()-1>=0){
-            RoleManagement pre = dataList.get(holder.getLayoutPosition()-1);
-            if(pre.sysRole != data.sysRole){
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.vHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(!data.sysRole?R.string.custom_role:R.string.system_default_role);
-            }else {
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.vHeader.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.vHeader.setVisibility(View.VISIBLE);
+        int current = holder.getLayoutPosition();
+        boolean groupStart = current == 0 || dataList.get(current - 1).sysRole != data.sysRole;
+        holder.tvHeader.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.vHeader.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        if(groupStart){
             holder.tvHeader.setText(!data.sysRole?R.string.custom_role:R.string.system_default_role);
+            // With its own listener a header tap no longer falls through to the row below it.
+            View.OnClickListener groupClick = v -> toggleGroup(data.sysRole);
+            holder.tvHeader.setOnClickListener(groupClick);
+            holder.vHeader.setOnClickListener(groupClick);
         }
 
         if(checkRoleList.contains(data.roleId)){
@@ -102,13 +135,7 @@
             holder.tvRoleName.setTextColor(Color.parseColor("#182232"));
         }
         holder.itemView.setOnClickListener(v -> {
-            if(checkRoleList.contains(data.roleId)){
-                checkRoleList.remove(data.roleId);
-                checkRoleNameList.remove(data.roleName);
-            }else {
-                checkRoleList.add(data.roleId);
-                checkRoleNameList.add(data.roleName);
-            }
+            toggleRole(data);
             // Only the tapped row is redrawn, which updates its icon and text color.
             notifyItemChanged(holder.getLayoutPosition());
         });
